When a reload of the videos list is requested while an earlier fetch is still running, both fetches keep going. Whichever finishes last replaces the list, so an older result can overwrite a newer one. A new reload should replace the fetch still in flight.

Today every ReloadVideos event calls addGetFavoritesVideosTask. That method builds a new GetVideosTask, executes it and assigns it to scanTask. It does nothing with the task that field held before. If the earlier fetch has not finished, two fetches now run side by side. Each one's onPostExecute calls addPopulateView, which either creates the VideosAdapter or calls onUpdate on it. The list ends up showing whichever result arrives last, not the one that was requested last. The field's own comment already admits that getTasks reports only the newest task, so the superseded one is also no longer tracked by the fragment.

The simplest fix is to cancel the running task before starting the new one. Ignoring reload events while a fetch is running would be wrong, because the event exists to ask for fresh data and that request would be lost. I cancel with cancel(false) rather than interrupting. The fetch is probably in the middle of a network call inside GetVideosTask, and an interrupt there could surface as an error I cannot account for. A cancelled AsyncTask never reaches onPostExecute, even if its background work completes. AsyncTask checks isCancelled on the main thread before dispatching the result, so the stale list is dropped in either case.

Edge cases: on the first fetch from onFragmentReady, scanTask is null, so nothing is cancelled. A task whose status is FINISHED is left alone. A cancelled fetch never calls onHideLoad, but the replacing fetch does so when its non-null result arrives, so the loading state is still cleared. The comment on scanTask needs updating, because earlier fetches are now cancelled rather than silently left running. A test should pin down a ReloadVideos posted while the first fetch is pending. The first task must end up cancelled, and only the second task's videos may reach the adapter.

Example: the first fetch takes long and returns list A. A reload starts a second fetch that quickly returns list B. Under the present lines the adapter shows B, then A overwrites it. Under the new lines the first task is cancelled, and the adapter shows only B.

@@ -44,7 +44,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Latest fetch started; each new fetch overwrites it, so getTasks reports only the newest one.
+     * Latest fetch started; each new fetch cancels the one still running here and then overwrites
+     * it, so getTasks reports the only fetch whose result can still reach the list.
      */
     private AsyncTask scanTask;
     private BusListener busListener;
@@ -95,6 +96,9 @@
 
 
     private void addGetFavoritesVideosTask() {
+        // A reload replaces any fetch still in flight, so an older result can never arrive after
+        // a newer one and overwrite it.
+        cancelRunningScanTask();
         scanTask = new GetVideosTask() {
             @Override
             protected void onPostExecute(List<Video> videos) {
@@ -103,6 +107,15 @@
                 addPopulateView(getRecyclerView(), videos);
             }
         }.execute();
+    }
+
+    private void cancelRunningScanTask() {
+        AsyncTask runningTask = getScanTask();
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupting: the fetch may be mid network call. A cancelled task never reaches
+            // onPostExecute, so its result is simply dropped.
+            runningTask.cancel(false);
+        }
     }
 
     private void addPopulateView(RecyclerView recyclerView, List<Video> videos) {
